In the secret-media screen, a batch download asked for while offline only shows a toast, and one declined at the mobile-data dialog vanishes, so the user must find and select the same items again later. Such a batch should wait while the screen's presenter lives; a dialog closed unanswered counts as declined. The next batch started on Wi-Fi should take waiting items along, while consent to mobile data covers only the items selected when it was asked. The screen needs to observe how many items wait, start them quietly on Wi-Fi, and drop them. Recycled items must stop waiting.

Today `batchDownload` has three branches, and two of them can end with the request gone. With `isOn()` false it shows `R.string.network_bad_info` and returns. On a connection that is not Wi-Fi it asks through the traffic dialog, and when the answer is false the callback does nothing; its comment says outright that nothing is kept for later. Only the Wi-Fi branch and a confirmed dialog reach `downloadKit.downloadMedia`.

That is awkward because of what the two refusals mean. Being offline is a passing state, and saying no to mobile data is a statement about the connection, not about wanting the media. In both cases the user has already picked a list, and the presenter is the last place that knows it. The method returns void, so the caller isn't told that the list went nowhere either.

So I want the presenter to hold refused media. A `LinkedHashSet` fits: holding the same batch twice should not queue it twice, and the order in which things were asked for is worth keeping. This leans on how `Media` defines equality, which I still have to check. If it falls back to identity, the same photo loaded twice counts as two entries, which costs a repeated request but loses nothing.

The simplest alternative is to change `batchDownload` so that it returns an outcome and let the screen keep the list. I don't like that, because the decision is made here, the dialog answer arrives here, and `recycle` also passes through here. `SecretMediaActivity` builds its presenter with `new SecretMediaPresenter(this)`, so leaving the constructor and the existing signatures alone keeps it compiling as it is.

Another option is to resume by listening for connectivity changes. The lines I am working with ask `NetworkMonitor` only for `isOn()` and `isWifi()`, and registering a receiver myself would bring in a lifetime this presenter has no hook to end. An explicit `resumeHeldDownloads` is smaller. It checks both conditions, shows no toast and no dialog, and returns whether something started, so a screen can call it every time it comes to the front.

The feature should also do something before any screen calls the new method. For that reason the Wi-Fi branch of `batchDownload` takes the held media along with the new batch. Say A and B were declined earlier and the user now asks for B and C on Wi-Fi. The present lines download B and C, and A stays forgotten. With the new lines `takeHeldDownloads` starts from a copy of the request, removes B from the held set, appends what is left and clears the set, so `downloadMedia` gets B, C, A and the held count goes from 2 to 0. With nothing held, it gets the same elements in the same order as now.

The confirmed mobile branch has to behave differently. If 200 items were declined yesterday evening and the user now agrees to fetch one photo over mobile data, sending 201 would abuse that consent. There I only release the confirmed batch from the held set, in case some of it was waiting, and download exactly that batch. The other held items go on waiting for Wi-Fi.

The dialog has a quieter case too. I don't know whether `showTrafficNotifyDialog` emits false when the user backs out of it or simply completes. With the present subscriber both look alike, because nothing happens in either. Once refusals are held they would differ, so I put `defaultIfEmpty(false)` in front of the subscription. A completion without a value then becomes a refusal, while a real answer passes through untouched.

Time passes between asking and answering, and the present callback reads `mediaList` only when the answer comes. If the caller clears its selection list in between, a declined batch would be held as empty and the feature would fail without a sign. I therefore copy the list before the dialog opens. A confirmed download then also covers what was selected when the question was put, which is what the user agreed to.

Recycling needs care, because a held item that has just been recycled should not be downloaded later. `recycle` returns the `LibPresenters` observable directly, and its comment says the thread is set elsewhere. I attach `doOnCompleted` and release the recycled media there. An error leaves them held, which is the safer side, as they may still exist. The emitted integers are not altered, and the release runs before the subscriber hears of completion, so the held set is already right by then. Media removed by some other route is not covered by this; what `DownloadKit` does with such an item still has to be checked.

Since that completion can arrive on any thread while the screen works on the main one, every access to the set is synchronized on the set itself. The count goes into a `BehaviorSubject` inside the same block, which keeps emissions in order and never concurrent. Publishing under a lock is usually something I avoid, but the subject is private and leaves the class only through `heldDownloadEvent`, where `observeOn` moves delivery to the main thread, so no subscriber code runs while the lock is held.

A behaviour subject starting at 0 suits a badge or a banner: a late subscriber learns the current number at once instead of waiting for the next change. Holding the same batch again, or recycling something that was never held, publishes an unchanged size, so `distinctUntilChanged` sits in front of the delivery. The stream follows the shape of `libChangeEvent`, which also hands over on the main thread.

The held set lives in memory, in the presenter. When the activity is recreated it builds a new presenter and the list starts empty. Persisting it would need a stored format and an answer for media that vanished in the meantime, which is a separate decision. The class comment and the one on `batchDownload` have to say what is held and until when, and the remark about dropping the request must go, since it becomes false. `discardHeldDownloads` gives the user a way out when they no longer want the items.

Tests should pin the branches with a stubbed monitor. Offline with A and B: the toast still shows, `downloadMedia` is not called and the count reads 2. A declined dialog and one that completes empty both hold the batch, and clearing the caller's list while the dialog is open changes nothing. Consent for C while A is held downloads only C and leaves a count of 1. `resumeHeldDownloads` returns false on mobile data and keeps the items, then returns true on Wi-Fi and false on a second call. Finally, a completed recycle of A lowers the count, and a failed one does not.

@@ -4,8 +4,9 @@
  * delivered on the Android main thread, and forwards recycle and share requests to LibPresenters
  * and AsyncKit. It also starts navigation to the preview and picker screens. Selection state
  * handed back through ShareBucket is read by getRestoreEditInfo. Downloads depend on network
- * state, with a confirmation dialog when the connection is not Wi-Fi, and two methods read and
- * clear the AppModel flag that controls the set-password prompt.
+ * state, with a confirmation dialog when the connection is not Wi-Fi. A batch that cannot start is
+ * held in memory until it is downloaded, its media are recycled or the screen discards it. Two
+ * methods read and clear the AppModel flag that controls the set-password prompt.
  */
 package lorriren.ui.presenter;
 
@@ -33,13 +34,18 @@
 import lorriren.util.analytics.AnalyticKit;
 import lorriren.util.rx.observable.ExDialogObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import solid.infrastructure.NetworkMonitor;
 import solid.util.ToastUtils;
@@ -55,6 +61,11 @@
     private final Api api;
     private final DeviceMediaModel deviceMediaModel;
 
+    // Media whose download was refused by the network state or by the user. Every access locks the
+    // set itself, because a recycle can complete on any thread.
+    private final Set<Media> heldDownloads = new LinkedHashSet<Media>();
+    private final BehaviorSubject<Integer> heldDownloadCount = BehaviorSubject.create(0);
+
     public SecretMediaPresenter(Activity activity) {
         this.activity = activity;
 
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Number of media waiting to be downloaded. A subscriber gets the current number first and then
+     * each change, on the main thread.
+     */
+    public Observable<Integer> heldDownloadEvent() {
+        return heldDownloadCount.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Rebuilds selection mode after the screen is recreated. The result is null when no
      * in-selection flag was stored, and callers must treat null as no saved state. selectKeys is
      * passed through unchecked, so it can be null even when the flag is present.
@@ -101,10 +120,18 @@
 
     /**
      * The LibPresenters Observable is returned with no scheduler applied here, so the thread the
-     * recycle work runs on is set upstream or by the caller.
+     * recycle work runs on is set upstream or by the caller. Once that work completes, the recycled
+     * media no longer wait for a download; after an error they stay held.
      */
     public Observable<Integer> recycle(List<Media> mediaList) {
-        return LibPresenters.recycleMedia(mediaList, api, libModel, deviceMediaModel);
+        final List<Media> recycled = new ArrayList<Media>(mediaList);
+        return LibPresenters.recycleMedia(mediaList, api, libModel, deviceMediaModel)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseDownloads(recycled);
+                    }
+                });
     }
 
     /**
@@ -138,32 +165,93 @@
     }
 
     /**
-     * Three outcomes depend on network state. With no connection, a toast is shown and nothing
-     * downloads. On Wi-Fi, the download starts at once. Otherwise, the download starts only if the
-     * user confirms the traffic dialog. The download and network beans are fetched on each call
-     * instead of being held as fields.
+     * Three outcomes depend on network state. With no connection, a toast is shown and the batch is
+     * held. On Wi-Fi, the download starts at once and takes the held media along. Otherwise, the
+     * download starts only if the user confirms the traffic dialog, and a declined batch is held.
+     * That consent covers this batch only, so other held media keep waiting. The download and
+     * network beans are fetched on each call instead of being held as fields.
      */
     public void batchDownload(final List<Media> mediaList) {
         final DownloadKit downloadKit = (DownloadKit) App.getInstance().getBean("download_kit");
         final NetworkMonitor networkMonitor = (NetworkMonitor) App.getInstance().getBean("network_monitor");
 
         if (!networkMonitor.isOn()) {
+            holdDownloads(mediaList);
             ToastUtils.show(activity, R.string.network_bad_info);
         } else if (networkMonitor.isWifi()) {
-            downloadKit.downloadMedia(mediaList);
+            downloadKit.downloadMedia(takeHeldDownloads(mediaList));
         } else {
-            // Ask before downloading over mobile data
-            ExDialogObservable.showTrafficNotifyDialog(activity).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean yes) {
-                    // If the user declines the dialog, the request is dropped and nothing is kept
-                    // for later.
-                    if (yes) {
-                        downloadKit.downloadMedia(mediaList);
-                    }
-                }
-            });
-        }
+            // The caller may change its list while the dialog is open.
+            final List<Media> batch = new ArrayList<Media>(mediaList);
+
+            // Ask before downloading over mobile data. A dialog that closes without an answer
+            // counts as declined.
+            ExDialogObservable.showTrafficNotifyDialog(activity)
+                    .defaultIfEmpty(false)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean yes) {
+                            if (yes) {
+                                releaseDownloads(batch);
+                                downloadKit.downloadMedia(batch);
+                            } else {
+                                holdDownloads(batch);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the held media if the device is on Wi-Fi. No toast or dialog is shown, so a screen can
+     * call this each time it comes to the front. The result tells whether a download was started.
+     */
+    public boolean resumeHeldDownloads() {
+        NetworkMonitor networkMonitor = (NetworkMonitor) App.getInstance().getBean("network_monitor");
+        if (!networkMonitor.isOn() || !networkMonitor.isWifi()) {
+            return false;
+        }
+
+        List<Media> batch = takeHeldDownloads(Collections.<Media>emptyList());
+        if (batch.isEmpty()) {
+            return false;
+        }
+
+        DownloadKit downloadKit = (DownloadKit) App.getInstance().getBean("download_kit");
+        downloadKit.downloadMedia(batch);
+        return true;
+    }
+
+    public void discardHeldDownloads() {
+        takeHeldDownloads(Collections.<Media>emptyList());
+    }
+
+    private void holdDownloads(List<Media> mediaList) {
+        synchronized (heldDownloads) {
+            heldDownloads.addAll(mediaList);
+            heldDownloadCount.onNext(heldDownloads.size());
+        }
+    }
+
+    private void releaseDownloads(List<Media> mediaList) {
+        synchronized (heldDownloads) {
+            heldDownloads.removeAll(mediaList);
+            heldDownloadCount.onNext(heldDownloads.size());
+        }
+    }
+
+    /**
+     * Empties the held set and returns the given media followed by the held ones not among them.
+     */
+    private List<Media> takeHeldDownloads(List<Media> mediaList) {
+        List<Media> batch = new ArrayList<Media>(mediaList);
+        synchronized (heldDownloads) {
+            heldDownloads.removeAll(mediaList);
+            batch.addAll(heldDownloads);
+            heldDownloads.clear();
+            heldDownloadCount.onNext(0);
+        }
+        return batch;
     }
 
     /**
